The tests for styled texts leave gaps. Size styling is only checked for a part that is absent from the text, so it would still pass if the size were never applied at all. The highlight check looks at where the color span sits but not at which color it has. Clicks are only checked for a single span, although one text can hold several. Please cover size styling of a part that is present and repeated, the highlight's actual color, and a text with two clickable parts where each click must report its own index.

The weakest spot is the check on sizeSpan. It asks for "x" in "abc", which does not occur, and expects zero RelativeSizeSpan objects. That is a fair check of the plain case, but zero is also what a sizeSpan that does nothing would give. Nothing in that test separates "leaves the text plain because the part is missing" from "never styles anything", so the size factor and its position are unguarded there.

The highlight check has a milder version of the same gap. It confirms that there is one ForegroundColorSpan running from 1 to 3, but never asks the span what color it holds. A highlight that ignored its color argument and used some fixed color would satisfy it. ForegroundColorSpan exposes getForegroundColor, so one more assertion against Color.RED closes this without building another string.

For sizeSpan I want a positive case next to the negative one, in a test of its own so that a failure names the right behavior. The text "abcabc" with the part "bc" suits it: the part occurs at 1 and again at 4. With a factor of 1.2f I expect exactly one RelativeSizeSpan, starting at 1, ending at 3, with getSizeChange returning 1.2f. A version that styles every occurrence gives two spans, one that styles the last starts at 4, and one that does nothing gives an empty array. With the present "x" in "abc" input, all three of those faulty versions still give zero and pass. The existing check stays, because the missing part is still a case of its own.

The click check ends with one click on clicks[0] and the value 7 in clicked[0]. The file header promises one clickable span for each bean whose part is found, with the bean's index as the data. A single click cannot show that the index belongs to the span that was clicked. If every span carried the index of the last bean found, say, a single-span click would still come out right. The interesting case is two spans in one string with different indexes.

I use "听写 默写" with both words as parts, giving the first bean index 4 and the second index 1. Taken as a pair, the numbers deliberately match neither the list positions nor their order, so a counter inside buildSpannable cannot pass by accident. The two words sit at 0 to 2 and 3 to 5. I look each span up through its own range rather than taking elements 0 and 1 from one getSpans call, because the order of that array is not what this test is about. The total of two is asserted separately, so a stray extra span is noticed too.

Both clicks go to the same TextView, the second word first. That mirrors real use, where one view shows the whole string, and it also pins that a later click replaces the tag left by the earlier one. Stale tag data would show up as 1 twice. The listener appends each value to a list, and the expected content is 1 followed by 4. A single-slot array like clicked would keep only the last value and lose the first result, so a list is the better fit, and it needs imports for ArrayList and List.

I considered reworking the existing single-span test to take two beans whose parts are both found instead. I prefer to leave it alone: its assertion on index 7 stays as it is, and the new case reads on its own. Sharing a listener helper between the two would save a few lines but would touch a check that works. The header comment gains a sentence about several spans in one text, since that becomes part of what the class checks.

I leave the bold argument out of the size test. What it adds to the string is probably a style span, but that still has to be checked, and the purpose here is the size. All of the new expectations follow from the header's description, so they should hold against the present code; if one fails, it points at a real mismatch between that description and the behavior.

@@ -2,7 +2,8 @@
  * Checks the SpannableStrings built by ActivityUtils.TextViewUtil. highlight and sizeSpan style
  * only the first place a part occurs in the text. buildSpannable adds one clickable span for each
  * SpannableBean whose part is found. A click on such a span reaches the given listener with the
- * clicked view tagged with a TextSpan, whose data is the bean's index.
+ * clicked view tagged with a TextSpan, whose data is the bean's index. When one text holds several
+ * such spans, each click carries the index of its own bean.
  */
 package com.selnedor.android.util;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Styled texts: a part is styled where it first occurs, and clicks on spans reach the view's
@@ -41,9 +44,21 @@
         assertEquals(1, colors.length);
         assertEquals(1, s.getSpanStart(colors[0]));
         assertEquals(3, s.getSpanEnd(colors[0]));
+        assertEquals(Color.RED, colors[0].getForegroundColor());
         // a part that is not in the text leaves it plain
         SpannableString plain = ActivityUtils.TextViewUtil.sizeSpan("x", "abc", 1.2f, true);
         assertEquals(0, plain.getSpans(0, plain.length(), RelativeSizeSpan.class).length);
+    }
+
+    @Test
+    public void sizeSpanScalesTheFirstOccurrenceOnly() {
+        // "bc" occurs at index 1 and again at index 4. Only the first one is scaled.
+        SpannableString s = ActivityUtils.TextViewUtil.sizeSpan("bc", "abcabc", 1.2f, true);
+        RelativeSizeSpan[] sizes = s.getSpans(0, s.length(), RelativeSizeSpan.class);
+        assertEquals(1, sizes.length);
+        assertEquals(1, s.getSpanStart(sizes[0]));
+        assertEquals(3, s.getSpanEnd(sizes[0]));
+        assertEquals(1.2f, sizes[0].getSizeChange(), 0f);
     }
 
     @Test
@@ -70,4 +85,32 @@
         clicks[0].onClick(new TextView(RuntimeEnvironment.getApplication()));
         assertEquals(7, clicked[0]);
     }
+
+    @Test
+    public void eachSpanOfATextCarriesItsOwnIndex() {
+        String text = "听写 默写";
+        // the indexes match neither the position nor the order of the beans in the list
+        SpannableBean first = new SpannableBean("听写", text, Color.BLUE, false, true, null);
+        first.setIndex(4);
+        SpannableBean second = new SpannableBean("默写", text, Color.BLUE, false, true, null);
+        second.setIndex(1);
+        final List<Object> clicked = new ArrayList<>();
+        SpannableString s = ActivityUtils.TextViewUtil.buildSpannable(text, Arrays.asList(first, second), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked.add(((ActivityUtils.TextSpan) v.getTag()).getData());
+            }
+        });
+
+        assertEquals(2, s.getSpans(0, s.length(), ClickableSpan.class).length);
+        ClickableSpan[] onFirst = s.getSpans(0, 2, ClickableSpan.class);
+        ClickableSpan[] onSecond = s.getSpans(3, 5, ClickableSpan.class);
+        assertEquals(1, onFirst.length);
+        assertEquals(1, onSecond.length);
+        // One view shows the whole text, so the later click has to replace the earlier tag.
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        onSecond[0].onClick(view);
+        onFirst[0].onClick(view);
+        assertEquals(Arrays.asList(1, 4), clicked);
+    }
 }
